When an enable callback arrives with true, whoever built the dispatcher has no way to learn what came of it. The module may have started, may have been held back because CrashGuard marks its class as crashing, may have found nothing to run, or may have failed with the throwable swallowed, and all of these look the same from outside. After an enabling call, the instance should be able to say which of these happened. A call with false should leave that answer as it was. What each kind starts, catches or lets escape must stay the same.

The method g returns Unit, and in most of its branches every ending looks alike to the caller. Kind 27, for example, tests enabled and CrashGuard.isCrashing in one condition, runs H.O(BackgroundTask(15)) inside a try, and passes any Throwable to CrashGuard.handleThrowable. Whether the task is handed over, the class is marked as crashing, or H.O throws, g simply returns. Kinds 28, 19 and 26 and the else branch have the same shape.

Some branches have further silent endings of their own. Kind 18 does nothing when D_2.c() is false. Kind 23 swallows an Exception from the executor in an inner catch, so CrashGuard does not hear of it through that path either. Kind 24 can load successfully, find no rules, switch EventRuleStore off and return. Kind 25 turns a JSONException into a log line. Each of these is a sensible choice for a startup callback, but together they mean the instance cannot answer a plain question about itself.

The static flags are no substitute. Kind 28 sets DeprecatedEventFilter.enabled before loadRules runs, and its comment says the flag stays true even if loading throws. Kind 26 and the else branch follow the same order. A reader who checks those flags would take a failed start for a good one. I could move the assignments after the start calls, but the started code may well read the flag while it runs, so that order has to stay.

Returning a value from g is not open to me, because g is an override and its signature belongs to the interface. A listener passed to the constructor would work, but it would widen a constructor that takes only kind today, and it would raise the question of what happens when the listener itself throws inside a guarded block. A readable property on the instance is the smaller addition, and anyone who does not care can ignore it. So I add enableOutcome, with a private setter and a small nested enum as its type.

The enum needs five values. STARTED means the start calls returned or the flag was set. SKIPPED means the branch ran but had nothing to start. BLOCKED means CrashGuard held the class back. FAILED means something was thrown and caught. PENDING covers the time before any enabling call has finished. I keep BLOCKED and SKIPPED apart because they call for different reactions: one points at an earlier crash, the other at a missing precondition or an empty rule set.

PENDING has a second use. Kind 18 has no try at all, and kind 25 catches only JSONException, so other exceptions still reach the caller. If the property kept its earlier value in that case, a second call that throws could still read as STARTED from the first. I therefore set PENDING at the top of g whenever enabled is true, and each branch overwrites it when it ends normally. A throw that escapes leaves PENDING behind, which is honest, and the caller has the exception itself in hand.

A call with false does no work in any branch, so it should not touch the property either. Kinds 20 to 22 already behave this way with their flags, since a later false does not clear them. If g(false) reset the outcome, a started module would suddenly read as not started although nothing had stopped it. The reset at the top is therefore conditional, and every write in the branches sits behind enabled as well.

For the five branches that share the guard, try and catch shape, I write one private helper, startGuarded, which takes enabled, the target class and the work to run. Adding the blocked, started and failed writes to each copy by hand would repeat the same lines five times, and a slip in one of them would be hard to spot. The helper keeps the present sequence: the enabled test comes first, then isCrashing outside the try, then the work, then handleThrowable with the same class. It is inline, so passing the work as a lambda does not require an extra function object.

Kinds 23 and 24 keep their own structure. Kind 23 has an inner catch that must record FAILED without going to CrashGuard, and kind 24 has an early return in the middle of its work. Forcing them through the helper would mean letting the work hand back an outcome, which burdens the five simple branches for the sake of two. They get the same writes in place, plus an else branch that records BLOCKED.

In every catch that calls handleThrowable I record FAILED before making that call. I have not checked whether handleThrowable can itself throw, and with this order the answer does not depend on it. The success write comes last inside the try, after the start call has returned, so a throw from loadRules or start can never leave STARTED behind.

Take kind 24 with an empty ruleSet and a null ruleMap. Under the present lines g(true) loads, sets EventRuleStore.enabled to false and returns, and the instance looks just as it did before. Under the new lines the same steps run and enableOutcome then reads SKIPPED. With an empty ruleSet and one entry in ruleMap, the inner condition is false, EventRuleStore.enabled becomes true, and the property reads STARTED.

Take kind 23 with an executor that rejects the task with a RejectedExecutionException. Today the inner catch swallows it and g returns as if all were well. With the change it is still swallowed and still does not reach CrashGuard, but the property reads FAILED. The comment there says that a failing executor is ignored, which would no longer be quite true, so I reword it. The header comment on the shared state also has to mention the new field, because it claims to list all of it.

STARTED has a limit that I want to state in its comment. Kind 23 only submits a BackgroundTask to an executor, and kind 27 and the request in kind 25 probably hand their work on in a similar way. The value says that the hand-over succeeded, not that the work finished. I also mark the property volatile, since the enable callback may well run on a different thread from the one that reads it. Two overlapping g(true) calls on one instance would leave whichever write came last, which seems acceptable for a startup callback.

A test should pin down PENDING on a fresh instance and after g(false), then STARTED for kind 20 after g(true) and still STARTED after a following g(false). With CrashGuard marking a class as crashing, the matching kind should read BLOCKED and start nothing. A throwing loadRules should give FAILED, with DeprecatedEventFilter.enabled still true and the throwable passed to CrashGuard. The two rule-set cases of kind 24 and the rejecting executor of kind 23 complete the set, and kind 18 with D_2.c() false should read SKIPPED.

@@ -4,8 +4,8 @@
  * default branch for any value it does not list. The branches parse report JSON into
  * CacheEntryData, encode reports to UTF-8 bytes, register transport components, apply a piecewise
  * power curve to doubles, adjust text selection handles, and react to enable callbacks by starting
- * SDK modules behind CrashGuard. The only state the calls share is the kind field and the static
- * flags and singletons that the enable callbacks write.
+ * SDK modules behind CrashGuard. The only state the calls share is the kind field, the outcome of
+ * the last enable callback, and the static flags and singletons that the enable callbacks write.
  */
 package app.facebook.compat
 
@@ -71,6 +71,30 @@
 class FacebookCallbackDispatcher(
     @JvmField val kind: Int
 ) : AccessTokenFlowCollector, Transformer, u_2, k_2, i_2, E_2, VisualTransformation, AnnotationNames, OnCompleteListener<Any>, n_2 {
+    /**
+     * What became of an enable callback that was passed true.
+     */
+    enum class EnableOutcome {
+        /** No such call has finished yet, or the latest one threw to its caller. */
+        PENDING,
+        /**
+         * The start calls returned or the flag was set. Work handed to another thread may still
+         * be running, or may fail later.
+         */
+        STARTED,
+        /** There was nothing to start: a precondition was false or no rules were loaded. */
+        SKIPPED,
+        /** CrashGuard reports the target class as crashing, so nothing was tried. */
+        BLOCKED,
+        /** Something was thrown during the start and caught here. */
+        FAILED
+    }
+    /**
+     * Outcome of the latest g(true) on this instance; g(false) leaves it as it is.
+     */
+    @Volatile
+    var enableOutcome: EnableOutcome = EnableOutcome.PENDING
+        private set
     /**
      * Kind 11 accepts any overlap of the two bounds; every other kind accepts only when the centre
      * of str lies inside other, so a box reaching past the edge of other still passes if its
@@ -286,57 +310,52 @@
      * Every branch acts only when enabled is true, so a false call does nothing. Most branches
      * skip their work while CrashGuard reports the target class as crashing, and they pass any
      * Throwable to CrashGuard.handleThrowable instead of letting it escape. Unlisted kinds, such
-     * as 0, run the TrackingModule branch.
+     * as 0, run the TrackingModule branch. What a true call led to is kept in enableOutcome.
      */
     override fun g(enabled: Boolean) {
+        // Reset first, so a throwable that escapes does not leave an older outcome behind.
+        if (enabled) {
+            enableOutcome = EnableOutcome.PENDING
+        }
         when (kind) {
             27 -> {
-                if (enabled && !CrashGuard.isCrashing(ModelRunner::class.java)) {
-                    try {
-                        H.O(BackgroundTask(15))
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(ModelRunner::class.java, th)
-                    }
+                startGuarded(enabled, ModelRunner::class.java) {
+                    H.O(BackgroundTask(15))
                 }
             }
             28 -> {
-                if (enabled && !CrashGuard.isCrashing(DeprecatedEventFilter::class.java)) {
-                    try {
-                        // The flag is set before loadRules runs, so it stays true even if loading
-                        // throws.
-                        DeprecatedEventFilter.enabled = true
-                        DeprecatedEventFilter.instance.loadRules()
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(DeprecatedEventFilter::class.java, th)
-                    }
+                startGuarded(enabled, DeprecatedEventFilter::class.java) {
+                    // The flag is set before loadRules runs, so it stays true even if loading
+                    // throws.
+                    DeprecatedEventFilter.enabled = true
+                    DeprecatedEventFilter.instance.loadRules()
                 }
             }
             18 -> {
                 // Kind 18 also requires D_2.c(), and then registers FeatureCallback indices 0, 1
                 // and 2 against the crash, error and ANR report features.
-                if (enabled && D_2.c()) {
+                if (enabled && !D_2.c()) {
+                    enableOutcome = EnableOutcome.SKIPPED
+                } else if (enabled) {
                     s.a(FeatureCallback(0), `FeatureManager$Feature`.CrashReport)
                     s.a(FeatureCallback(1), `FeatureManager$Feature`.ErrorReport)
                     s.a(FeatureCallback(2), `FeatureManager$Feature`.AnrReport)
+                    enableOutcome = EnableOutcome.STARTED
                 }
             }
             19 -> {
-                if (enabled && !CrashGuard.isCrashing(m_2::class.java)) {
-                    try {
-                        val listener = l()
-                        val set = x_2.e
-                        set.add(listener)
-                        x_2.d()
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(m_2::class.java, th)
-                    }
+                startGuarded(enabled, m_2::class.java) {
+                    val listener = l()
+                    val set = x_2.e
+                    set.add(listener)
+                    x_2.d()
                 }
             }
             // Kinds 20 to 22 only ever set their flag to true; a later false call does not clear
             // it.
-            20 -> { if (enabled) { com.facebook.q_2.l = true } }
-            21 -> { if (enabled) { com.facebook.q_2.m = true } }
-            22 -> { if (enabled) { com.facebook.q_2.n = true } }
+            20 -> { if (enabled) { com.facebook.q_2.l = true; enableOutcome = EnableOutcome.STARTED } }
+            21 -> { if (enabled) { com.facebook.q_2.m = true; enableOutcome = EnableOutcome.STARTED } }
+            22 -> { if (enabled) { com.facebook.q_2.n = true; enableOutcome = EnableOutcome.STARTED } }
             23 -> {
                 if (enabled && !CrashGuard.isCrashing(StartupCheck::class.java)) {
                     try {
@@ -345,13 +364,18 @@
                             // swallowed by the inner catch, so only other throwables reach
                             // CrashGuard.
                             q_2.c().execute(BackgroundTask(9))
+                            enableOutcome = EnableOutcome.STARTED
                         } catch (e: Exception) {
-                            // a failing executor is ignored
+                            // a failing executor only shows in enableOutcome
                             q_2.a
+                            enableOutcome = EnableOutcome.FAILED
                         }
                     } catch (th: Throwable) {
+                        enableOutcome = EnableOutcome.FAILED
                         CrashGuard.handleThrowable(StartupCheck::class.java, th)
                     }
+                } else if (enabled) {
+                    enableOutcome = EnableOutcome.BLOCKED
                 }
             }
             24 -> {
@@ -367,13 +391,18 @@
                             val map2 = EventRuleStore.ruleMap
                             if (map2 == null || map2.isEmpty()) {
                                 EventRuleStore.enabled = false
+                                enableOutcome = EnableOutcome.SKIPPED
                                 return
                             }
                         }
                         EventRuleStore.enabled = true
+                        enableOutcome = EnableOutcome.STARTED
                     } catch (th: Throwable) {
+                        enableOutcome = EnableOutcome.FAILED
                         CrashGuard.handleThrowable(EventRuleStore::class.java, th)
                     }
+                } else if (enabled) {
+                    enableOutcome = EnableOutcome.BLOCKED
                 }
             }
             25 -> {
@@ -396,7 +425,9 @@
                             graphRequest
                         )
                         graphRequest.d()
+                        enableOutcome = EnableOutcome.STARTED
                     } catch (e: JSONException) {
+                        enableOutcome = EnableOutcome.FAILED
                         LogHelper.log(
                             LoggingBehavior.APP_EVENTS,
                             "com.facebook.appevents.cloudbridge.c",
@@ -407,29 +438,41 @@
                 }
             }
             26 -> {
-                if (enabled && !CrashGuard.isCrashing(SuggestionModule::class.java)) {
-                    try {
-                        SuggestionModule.enabled = true
-                        // Same order as kind 28: the flag is set first, then start runs, so the
-                        // flag remains true if start throws.
-                        SuggestionModule.instance.start()
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(SuggestionModule::class.java, th)
-                    }
+                startGuarded(enabled, SuggestionModule::class.java) {
+                    SuggestionModule.enabled = true
+                    // Same order as kind 28: the flag is set first, then start runs, so the
+                    // flag remains true if start throws.
+                    SuggestionModule.instance.start()
                 }
             }
             else -> {
-                if (enabled && !CrashGuard.isCrashing(TrackingModule::class.java)) {
-                    try {
-                        // The enabled flag is switched on before start runs, so it remains set if
-                        // start throws and the throwable goes to CrashGuard.
-                        TrackingModule.enabled.set(true)
-                        TrackingModule.start()
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(TrackingModule::class.java, th)
-                    }
-                }
-            }
+                startGuarded(enabled, TrackingModule::class.java) {
+                    // The enabled flag is switched on before start runs, so it remains set if
+                    // start throws and the throwable goes to CrashGuard.
+                    TrackingModule.enabled.set(true)
+                    TrackingModule.start()
+                }
+            }
+        }
+    }
+    /**
+     * Runs start when enabled is true and CrashGuard does not report target as crashing. Any
+     * Throwable from start goes to CrashGuard, and enableOutcome records how the call ended.
+     */
+    private inline fun startGuarded(enabled: Boolean, target: Class<*>, start: () -> Unit) {
+        if (!enabled) {
+            return
+        }
+        if (CrashGuard.isCrashing(target)) {
+            enableOutcome = EnableOutcome.BLOCKED
+            return
+        }
+        try {
+            start()
+            enableOutcome = EnableOutcome.STARTED
+        } catch (th: Throwable) {
+            enableOutcome = EnableOutcome.FAILED
+            CrashGuard.handleThrowable(target, th)
         }
     }
     /**
